The author-photo tap handler in the opinion list base fragment is hard to follow. It reads the row's news, stores it as a plain News, and then casts it back to OpedNews on every line that copies a reporter field. Building the Author, measuring the photo, filling the intent and reading the list row are all mixed into one long method. The row lookup is also written a second time in the item-click handler. Please tidy this up so each step reads on its own. The profile screen must get exactly the same extras as today, and item taps must still open the opinion detail screen.

Today onUserProfileClickListener does four jobs in one body. It finds the OpedViewHolder for the tapped position and reads the image's location on screen, width and height into locals. It pulls the NewsViewType from newsAdapter.getItemList() and casts its getNews() to OpedNews, but stores the result in a variable typed News. That choice forces the cast ((OpedNews)news) to be repeated five times: four times to fill the Author and once more for getIsUserOped(). Only then does it build the Intent and put the extras in. setOnItemClick, just below, repeats the same row lookup chain, newsAdapter.getItemList().get(position).getNews(), with a cast to News.

The repeated casts are there only because of the declared type of the local. The value is already an OpedNews when it is assigned. So the simplest fix is to hold it as OpedNews from the start and drop every inner cast. With that done, the Author construction becomes a plain mapping from one opinion item to an Author, and I move it into a small static helper, toAuthor. The comment that explains where the Author's fields come from moves with it.

Measuring the photo and putting "location", "width" and "height" into the intent is a second self-contained step. I give it its own helper, putPhotoBounds, which takes the intent and the view. The helper only needs getLocationOnScreen, getWidth and getHeight, and those are all View methods. So I type the parameter as android.view.View rather than guessing the concrete return type of getImageView(). That type is probably an ImageView, and either way it fits a View parameter. This needs the View import. The NewsViewType local disappears, which leaves its import unused, so that import goes.

For the row lookup I add getNewsAt(position), returning (News) of the adapter item's getNews(). setOnItemClick calls it directly. The profile handler calls it and casts the result to OpedNews. I considered a separate OpedNews-typed lookup, but one helper that both handlers share keeps a single place for the list access. The extra cast costs nothing. OpedNews is a News, since the current code assigns one to a News variable, so a narrowing cast after the widening one behaves as before.

I also thought about merging the two handlers' intent building into one shared launcher. That does not fit. The item tap goes through Utility.startOpedDetailActivity with a permalink and date, while the photo tap starts OpedProfileActivity with its own extras and a flag. They share only the row lookup, so that is all I share.

On ordering and failure cases, the view holder is still looked up first. getImageView() is still called on it before the news is read. So a missing holder fails at the same point it does now. Reading the photo's location and size moves inside the null check, but those calls have no side effects, and when the news is null nothing is started either way. If a row held something other than a News, the current code throws ClassCastException at the OpedNews cast. The new code throws it at the News cast inside getNewsAt. Same exception, same handler, and an opinion list should not hold such rows anyway. The extras keep their keys and values: the Author under Author.class.getSimpleName(), the AUTHOR_TYPE value from getIsUserOped(), and the int array and two ints under "location", "width" and "height". They are put in the same order as before, which an Intent does not observe anyway. FLAG_ACTIVITY_NO_ANIMATION is still added, and its comment stays beside it, trimmed to the part that is about the flag.

As an example, take a tap on position 2, whose row holds an OpedNews with a reporter id, Nepali name, photo and author description, and whose photo sits on screen at, say, (24, 310) with size 96 by 96. Today the intent carries an Author with those four fields, the isUserOped value, location [24, 310], width 96 and height 96, plus the no-animation flag. After the change, toAuthor produces an Author with the same four fields and putPhotoBounds writes the same three extras, so OpedProfileActivity receives an identical intent. For a row whose getNews() returns null, both versions skip the launch entirely.

An item tap at position 5 today reads the News at that index and passes its permalink and news date to Utility.startOpedDetailActivity. After the change, getNewsAt(5) returns the same object, and the call is unchanged.

A test should check that a photo tap on an opinion row starts OpedProfileActivity with an Author whose reporter id, Nepali name, photo and description match the row's OpedNews. It should also check the AUTHOR_TYPE value, a two-element "location" array, "width" and "height" extras that match the view's measured size, and the no-animation flag. A second case should confirm that a row with null news starts nothing. A third should confirm that an item tap still opens the detail screen with the row's permalink and date. The subclasses OpedBicharFragment and OpedBibidhaFragment only extend this class and supply callService. All new members are private, so nothing they rely on changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,6 @@
 import com.fenverio.OpedProfileActivity;
 import com.fenverio.SimpleItemDecoration;
 import com.fenverio.Utility;
-import com.fenverio.adapter.itemviewtype.NewsViewType;
 import com.fenverio.adapter.viewholder.OpedViewHolder;
 import com.fenverio.listener.RecyclerViewItemClickListener;
 import com.fenverio.listener.UserProfileClickListener;
@@ -47,28 +47,15 @@
         // The tapped row is on screen, so its holder is looked up to read the photo's location and
         // size for the profile screen.
         OpedViewHolder viewHolder = (OpedViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        int[] location = new int[2];
-        viewHolder.getImageView().getLocationOnScreen(location);
-        int width = viewHolder.getImageView().getWidth();
-        int height = viewHolder.getImageView().getHeight();
-        NewsViewType newsViewType = newsAdapter.getItemList().get(adapterPosition);
-        News news = (OpedNews) newsViewType.getNews();
-        if (news != null) {
-            // The profile screen receives an Author built from the opinion item's reporter fields.
-            Author author = new Author();
-            author.setReporterId(((OpedNews)news).getReporterId());
-            author.setReporterNameNepali(((OpedNews)news).getReporterNameNepali());
-            author.setReporterPhoto(((OpedNews)news).getReporterPhoto());
-            author.setDescription(((OpedNews)news).getAuthorDescription());
+        View photo = viewHolder.getImageView();
+        OpedNews opedNews = (OpedNews) getNewsAt(adapterPosition);
+        if (opedNews != null) {
             //open author detail activity
             Intent intent = new Intent(getContext(), OpedProfileActivity.class);
-            intent.putExtra(Author.class.getSimpleName(), (Parcelable) author);
-            intent.putExtra(Constants.AUTHOR_TYPE, ((OpedNews)news).getIsUserOped());
-            // The location and size of the photo are passed with no activity animation, so the
-            // profile screen can run its own transition starting from the photo.
-            intent.putExtra("location", location);
-            intent.putExtra("width", width);
-            intent.putExtra("height", height);
+            intent.putExtra(Author.class.getSimpleName(), (Parcelable) toAuthor(opedNews));
+            intent.putExtra(Constants.AUTHOR_TYPE, opedNews.getIsUserOped());
+            putPhotoBounds(intent, photo);
+            // No activity animation, so the profile screen can run its own transition.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
@@ -76,8 +63,39 @@
 
     @Override
     public void setOnItemClick(int position) {
-        News news = (News) newsAdapter.getItemList().get(position).getNews();
+        News news = getNewsAt(position);
         Utility.startOpedDetailActivity(getActivity(),news.getPermalink(), news.getNewsDate());
 
     }
+
+    /**
+     * Returns the news behind the list row at the given adapter position.
+     */
+    private News getNewsAt(int position) {
+        return (News) newsAdapter.getItemList().get(position).getNews();
+    }
+
+    /**
+     * Builds the Author handed to the profile screen from the opinion item's reporter fields.
+     */
+    private static Author toAuthor(OpedNews opedNews) {
+        Author author = new Author();
+        author.setReporterId(opedNews.getReporterId());
+        author.setReporterNameNepali(opedNews.getReporterNameNepali());
+        author.setReporterPhoto(opedNews.getReporterPhoto());
+        author.setDescription(opedNews.getAuthorDescription());
+        return author;
+    }
+
+    /**
+     * Passes the photo's location on screen and its size, so the profile screen can start its
+     * transition from the photo.
+     */
+    private static void putPhotoBounds(Intent intent, View photo) {
+        int[] location = new int[2];
+        photo.getLocationOnScreen(location);
+        intent.putExtra("location", location);
+        intent.putExtra("width", photo.getWidth());
+        intent.putExtra("height", photo.getHeight());
+    }
 }
